The back arrow in the title bar always finishes the whole host activity. A page that lives inside a multi-step activity cannot make the arrow go back one step instead. A page with unsaved input cannot ask before leaving either. The only workaround is to reach into the raw back button and replace its click listener, which silently drops the default. Pages need a supported way to give the arrow their own back action and to restore the default later. The host also needs a way to trigger that same action, for example from the hardware back key.

Today the constructor wires the back button once, with an anonymous listener whose onClick calls TitleBar.this.activity.finish(). The comment above it says this on purpose: it finishes the whole host activity, not only the current fragment. For a single-page activity that is right. But the title bar is created per page by BaseFragment, and a fragment is exactly the case where "go back" can mean something smaller than finishing the activity. Nothing in the class lets a page express that.

The only escape hatch is getBackButton(), which hands out the raw view. A page can call setOnClickListener on it, but that replaces the finish behaviour entirely. There is also no way to get the default back, because the original listener is an anonymous object nobody holds. The result is that each page reinvents "finish unless I have something to do", and the hardware back key, handled elsewhere in the activity, has no idea what the page decided.

What I want is a single back action owned by the title bar. By default it does what it does now, finishing the activity. A page can swap in its own View.OnClickListener, and passing null brings the default back. The constructor's listener then stops calling finish directly and delegates to a private handleBack(View). That method runs the page's listener if there is one and otherwise calls activity.finish(). A public performBack() runs the same handleBack with backButton as the source, so code outside the bar can trigger exactly what a tap would do.

I considered a boolean flag such as "finish on back" plus a separate callback, but that splits one decision across two setters. It also leaves the odd state where the flag is false and no callback is set, so a tap does nothing. A nullable listener is simpler. Null means default, non-null means the page takes over. The listener type is View.OnClickListener, the same type the right buttons already take in setRightButton, so pages use one familiar shape. It also receives the view, so a page could use it if it shares one listener.

I also considered having the custom listener return a boolean "consumed" flag so the default could still run afterwards. That would need a new interface, which is heavier than this class warrants. A page that wants to finish after some work can call finish on its own activity inside its listener. That keeps the title bar's contract to "exactly one action runs per back".

Concretely, with no listener set, a tap on backButton calls handleBack(backButton), backListener is null, and activity.finish() runs, the same as now. After a page calls setOnBackClickListener(L), the same tap calls L.onClick(backButton) and the activity is not finished. After setOnBackClickListener(null), the next tap finishes again. performBack() with nothing set finishes the activity. With L set, it calls L.onClick(backButton), so tap and programmatic back agree.

Edge cases: visibility is independent of the action. setShowHomeView(false) only makes the left slot INVISIBLE. performBack() still runs the action, which is what a hardware back handler wants even when the arrow is hidden. If a page still replaces the listener through getBackButton().setOnClickListener, that bypasses handleBack for taps as it does today. It does not change what performBack() does, and I leave that path alone because existing pages may rely on it. Taps on the arrow keep their existing listener object, so BaseFragment's use of getContainer and view is unaffected.

The listener is stored in a field next to customTitleView. A page can call the setter at any time, before or after the bar is shown, and the next tap or performBack() uses whatever is current. There is no threading concern beyond what the rest of this class already assumes, since all of it is UI-thread view manipulation.

Two comments need mending because they would become false. The file's header says the back button finishes the host activity. It now does so unless the page sets its own back action, so I reword that sentence and rewrap the lines around it. The constructor comment also changes: finishing the whole activity is now the fallback, not the unconditional behaviour. The new field and public methods get short Javadoc in the same style as the existing ones.

A test should pin down four things. With no listener, tapping the back button finishes the activity. With a listener set, a tap invokes it with the back button as the argument and does not finish. Setting null restores finishing. performBack() follows the same rule in both states. A Robolectric-style check on isFinishing() of the host activity, plus a recording listener, covers all four without touching layout details.

@@ -1,7 +1,8 @@
 /*
  * Inflates action_bar once per page and gives access to its parts: a back button that finishes the
- * host activity, a title text or a centred custom view, and a right slot that each setRightButton
- * call fills with either the text button or the image button, hiding the other. BaseFragment puts
+ * host activity unless the page sets its own back action, a title text or a centred custom view,
+ * and a right slot that each setRightButton call fills with either the text button or the image
+ * button, hiding the other. BaseFragment puts
  * page content into the container from getContainer and returns view as the fragment's view.
  * Adding a custom title needs the bar row to be a RelativeLayout.
  */
@@ -33,6 +34,10 @@
     private final TextView rightButton;
     private final ImageButton rightImageButton;
     private View customTitleView;
+    /**
+     * The page's own back action; when null, back finishes the host activity.
+     */
+    private View.OnClickListener backListener;
 
     public TitleBar(Activity activity) {
         this.activity = activity;
@@ -43,11 +48,12 @@
         titleView = (TextView) view.findViewById(R.id.action_bar_titlebar_title);
         rightButton = (TextView) view.findViewById(R.id.action_bar_titlebar_right);
         rightImageButton = (ImageButton) view.findViewById(R.id.action_bar_titlebar_right_ib);
-        // Finishes the whole host activity, not only the current fragment.
+        // Without a page-supplied back action this finishes the whole host activity, not only the
+        // current fragment.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TitleBar.this.activity.finish();
+                handleBack(v);
             }
         });
     }
@@ -83,6 +89,30 @@
 
     public View getBackButton() {
         return backButton;
+    }
+
+    /**
+     * Replaces what the back button does. The listener runs instead of finishing the host
+     * activity; pass null to go back to finishing it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Runs the same back action as a tap on the back button, e.g. from the host activity's
+     * hardware back handling, so both paths behave alike. Works even when the left slot is hidden.
+     */
+    public void performBack() {
+        handleBack(backButton);
+    }
+
+    private void handleBack(View source) {
+        if (backListener != null) {
+            backListener.onClick(source);
+        } else {
+            activity.finish();
+        }
     }
 
     public TextView getRightButton() {
